The shared filter model can reset one external filter section by its tag, or the whole filter, but nothing in between. A screen that wants to drop every external option while keeping price, area and the rest must walk the sections itself. Offer a single reset for all external filters, and let callers read which external sections currently hold options. Existing implementations and callers must keep working unchanged.

The external part of the filter is one StateFlow, externalFilters, holding a map from ExternalFilter.Tag to a list of options. The only reset aimed at it is clearExternalFilter, which takes one tag and by its own comment leaves the other tags alone. The header describes resets as covering the whole filter or a single section, and that is the gap: a caller that wants all external options gone has to read the map, decide which tags matter and loop, repeating knowledge that belongs to this contract.

I want two members. One is a synchronous snapshot of the tags that have at least one option, which fits the header's account of plain properties as snapshots. The other is a reset that runs clearExternalFilter for each of those tags. Both can be written entirely in terms of externalFilters and clearExternalFilter, so they get bodies here. Making them abstract would force FilterSharedViewModelImpl to change before it compiles again, for behaviour that needs nothing from it. I leave the reset open, because an implementation may prefer to empty the map in one update; the snapshot has only one sensible meaning, so it stays final.

Take a map where tag A holds two options, tag B holds an empty list and tag C holds one option. Today clearing it means calling clearExternalFilter for A and C separately, or for all three if the caller does not check for empty lists. With the new members the snapshot is the set of A and C, and one call resets exactly those two, never passing B. With an empty map the snapshot is empty and the reset calls nothing.

Two details matter. The snapshot has to be a getter rather than an initialised property, since externalFilters is abstract and reading it while the base class is being constructed could find it not yet set. The loop must also not run over the live map, because each reset probably publishes a new value or changes the old one; filterValues builds a separate map, so its keys stay stable while the sections are cleared. The sections still go one after another, so a collector of externalFilters may see a partly cleared map in between. That is the same as a caller looping by hand, and I state it in the comment.

FilterViewModel already calls clearExternalFilter with a single tag, and that declaration keeps its signature and meaning. The header sentence about resets needs to mention the new scope. A test with a small fake subclass should pin down that tags with empty lists are left out of the snapshot, that the reset passes each remaining tag exactly once, that an empty map causes no calls, and that a fake which replaces its map on every call still gets every section cleared.

@@ -2,8 +2,8 @@
  * Contract for the filter screen's shared view model. StateFlows expose the current value of each
  * filter section, the offer type and the result counts for observers. Plain properties give
  * synchronous snapshots such as ids and per-offer-type counts. The functions apply or dismiss the
- * filter, reset the whole filter or a single section, switch the offer type, and deinitialize ends
- * the model's use.
+ * filter, reset the whole filter, a single section or all external filters together, switch the
+ * offer type, and deinitialize ends the model's use.
  */
 package com.jalvomex.sdk.modules.filter
 
@@ -34,6 +34,16 @@
     abstract val buildingClasses: StateFlow<List<BuildingClassOption>>
     abstract val externalFilters: StateFlow<Map<ExternalFilter.Tag, List<ExternalFilter.Option>>>
     abstract val filterCount: StateFlow<FilterResultCounts>
+
+    /**
+     * Tags in externalFilters that have at least one option under them. Tags with an empty list
+     * are left out. Every read takes a new snapshot, so a set obtained earlier does not follow
+     * later changes.
+     */
+    val activeExternalFilterTags: Set<ExternalFilter.Tag>
+        get() = externalFilters.value
+            .filterValues { options -> options.isNotEmpty() }
+            .keys
 
     /**
      * These two are plain Flows with no current value, so the matching id properties supply what
@@ -67,5 +77,18 @@
      */
     abstract fun clearExternalFilter(tag: ExternalFilter.Tag)
 
+    /**
+     * Clears the options under every tag in activeExternalFilterTags and leaves the other filter
+     * sections to their own clear functions. Does nothing when no external option is set.
+     *
+     * The tags are cleared one after another, so observers of externalFilters may see a partly
+     * cleared map. Implementations that can clear all tags in one update may override this.
+     */
+    open fun clearExternalFilters() {
+        activeExternalFilterTags.forEach { tag ->
+            clearExternalFilter(tag)
+        }
+    }
+
     abstract fun deinitialize()
 }
